The reading question handler does not check that it is dealing with readings. Its write method takes any question model and stores it as if it were a reading. Its read method returns whatever model the base handler builds for a card, even when that card holds another kind of question. Rebuilding a reading from stored info that has no question text yields a reading with an empty example sentence.

Each of these should fail loudly and name the card or model kind involved, so that mix-ups surface at once instead of as corrupt or mistyped cards later.

This handler is registered for ReadingQuestionModel. Its constructor calls registerAppropriateHandler with that class, and initialize() repeats the registration; the base QuestionModelHandler calls initialize(). The two public overrides add nothing, though. writeQuestionModel takes any QuestionModel and passes it straight to super.writeQuestionModel. readQuestionModel returns whatever super.readQuestionModel produces for the cardID. Neither one ever checks that the model is a reading, even though the class exists only to handle readings.

The write side is the clearer gap. The comment says reading models need no extra columns and leaves writing entirely to the base handler. If some other kind of QuestionModel reaches this handler, it is probably stored under the reading handler and reads back later through makeQuestionModel as a ReadingQuestionModel. It would lose whatever made it a different kind. Nothing stops this today. On the read side, the base handler probably decides which model class to build from what was stored, which is why ClassNotFoundException can come out of it. A caller who asks the reading handler for a card can therefore get back a model of an unrelated kind, typed only as QuestionModel, and find out much later when a cast or a rendering step breaks.

makeQuestionModel has a related weakness. It always wraps modelInfo.getQuestionText() and modelInfo.getExternalId() in a new ExampleSentence. If the stored info has no question text, the handler still returns a ReadingQuestionModel whose example sentence has no text, and the real problem, a row that cannot be a reading, stays hidden.

My plan is to make each of the three entry points enforce the reading contract. A small private static helper, isOtherKind, returns true only for a model that is non-null and not an instance of ReadingQuestionModel. writeQuestionModel throws IllegalArgumentException when isOtherKind holds, naming the model's class. A wrong argument is a caller error, and the method's signature only declares SQLException, so an unchecked exception fits better than a fake SQL failure. readQuestionModel keeps the result of super.readQuestionModel, throws SQLException naming the cardID and the model's class when isOtherKind holds, and otherwise returns the model. That method already declares SQLException, and a card holding the wrong kind is a problem with the stored data. makeQuestionModel throws IllegalArgumentException when getQuestionText() is null, before any ExampleSentence is built.

I considered a shared guard that also rejects null models. I left null out on purpose. For write, the base handler presumably already decides what a null model means, and for read a null result may well stand for a missing card. Changing those cases is not part of this fix, so isOtherKind lets null through and today's behaviour for null stays as it is. Subclasses of ReadingQuestionModel pass instanceof, so any specialised readings keep working. The write check runs before super.writeQuestionModel, so a rejected model never touches the connection. The read check runs after super.readQuestionModel, so a rejected card has already been read but nothing is returned.

Some examples. A model of some other QuestionModel class given to writeQuestionModel today goes to super and comes back with whatever IDs the base assigns. Afterwards it raises IllegalArgumentException with the text "Not a reading question model: " followed by the class name, and nothing is written. Suppose card 42 holds a non-reading model. readQuestionModel(connection, 42) today returns that model. Afterwards it throws SQLException with "Card 42 does not hold a reading question model but a " followed by the class name. A normal reading card returns exactly as before. A QuestionModelInfo with null question text and external ID 7 today becomes a reading built from ExampleSentence(null, 7). Afterwards it raises IllegalArgumentException.

Comments need to match. The class javadoc gains a sentence saying the handler only writes and returns readings and rejects anything else. writeQuestionModel gets a javadoc with the @throws clause. readQuestionModel's javadoc keeps its existing line and gains an @throws for the wrong-kind card. makeQuestionModel's javadoc gains an @throws for missing question text. The inline comment in writeQuestionModel about leaving writing to the base handler stays, since that remains true for readings.

initialize() and the constructor keep their signatures and registration behaviour, so the base handler's call to ReadingQuestionModelHandler.initialize() compiles and behaves as before. No stored format changes: readings are written through the same base path, and makeQuestionModel builds the same ReadingQuestionModel from the same four parts whenever question text is present.

A test should pin down four things. A ReadingQuestionModel round-trips through write and read unchanged. Writing a non-reading model throws IllegalArgumentException and leaves the database untouched. Reading a card stored by another handler throws SQLException naming that cardID. makeQuestionModel rejects info without question text but still accepts info whose external ID is whatever the base supplies. A further case should check that a null result from the base read still comes back as null.

@@ -11,6 +11,9 @@
 
 /**
  * Handles the database operations for question models that are readings.
+ * Only ReadingQuestionModel instances are written or returned by this
+ * handler; a model or card of any other kind is rejected rather than
+ * being stored or handed back as if it were a reading.
  *
  * @see com.sellavan.project.butler.quickQuestion.model.ReadingQuestionModel
  */
@@ -34,21 +37,41 @@
   
   // Public
   
+  /**
+   * Writes a reading through the base handler.
+   *
+   * @throws IllegalArgumentException if the model is not a
+   *         ReadingQuestionModel, since it would otherwise be stored
+   *         as a reading by the wrong handler.
+   */
   public QuestionModelHandler.QuestionModelIDs 
     writeQuestionModel (Connection sqlConnection,
                         QuestionModel questionModel) 
     throws SQLException {
+    if (isOtherKind(questionModel)) {
+      throw new IllegalArgumentException(
+        "Not a reading question model: " + questionModel.getClass().getName());
+    }
     // Reading models need no extra columns, so writing is left entirely to the base handler.
     return super.writeQuestionModel(sqlConnection, questionModel);
   } // writeQuestionModel 
 
   /**
    * Reads through the base handler, which builds the model through makeQuestionModel.
+   *
+   * @throws SQLException if the card holds a question model that is
+   *         not a reading.
    */
   public QuestionModel readQuestionModel (Connection sqlConnection,
                                           long cardID)
     throws SQLException, ClassNotFoundException {
-    return super.readQuestionModel(sqlConnection, cardID);
+    QuestionModel model = super.readQuestionModel(sqlConnection, cardID);
+    if (isOtherKind(model)) {
+      throw new SQLException("Card " + cardID
+                             + " does not hold a reading question model but a "
+                             + model.getClass().getName());
+    }
+    return model;
   }
 
 
@@ -69,8 +92,14 @@
    *
    * @param modelInfo The information that will construct the question model.
    * @return A newly-created instance of the correct QuestionModel class.
+   * @throws IllegalArgumentException if the info carries no question
+   *         text, since a reading cannot be rebuilt without its sentence.
    */
   public QuestionModel makeQuestionModel (QuestionModelInfo modelInfo) {
+    if (modelInfo.getQuestionText() == null) {
+      throw new IllegalArgumentException(
+        "No question text to rebuild the example sentence of a reading from");
+    }
     // The stored question text and external ID together rebuild the example sentence. Responses,
     // prologue and epilogue pass through unchanged.
     ExampleSentence example =
@@ -84,4 +113,12 @@
   }
 
 
+  /**
+   * Tells whether the model is present but of a kind other than a reading.
+   */
+  private static boolean isOtherKind (QuestionModel model) {
+    return model != null && !(model instanceof ReadingQuestionModel);
+  }
+
+
 } // ReadingQuestionModelHandler
